When the speed test screen is recreated by the system while a test is running (for example after a configuration change such as locale, night mode or an attached keyboard), the running test is lost on screen. The new screen shows only the start button, the figure disappears, and the result that arrives later is never shown. Pressing start again begins a second download next to the first. Likewise a finished figure vanishes on recreation. The screen should carry on showing a test that is still running in the same process, and keep the figure it showed.

Today all the per-test screen state lives in places that do not survive a recreation. The `polls` counter is an instance field, `showSpeed` is posted on a handler owned by the instance, and `onDestroy` removes that callback. The visibility of `buttonStart`, `progressBar` and `speedLayout`, and the text of `speedText`, are set from code. The framework keeps neither view visibility nor, by default, a TextView's text across recreation. The only things that survive are the static figures, which the dispatcher code keeps writing.

So if the screen is recreated in the middle of a test, the new instance comes up with the layout defaults. Those are probably the start button visible and the speed area hidden, since the action runnable has to make `speedLayout` visible itself. Nothing polls any more. When the download finishes and `previousSpeed` becomes non-negative, no one shows it. If the user presses start, the click handler resets the statics and a second download begins while the first may still be running. The first download's final write can then end the new test's polling early with the wrong figure.

The fix saves the screen's own state in `onSaveInstanceState` and picks it up in `onCreate`. While the progress bar is visible I store `polls`, so the 30 s limit keeps counting from where it was rather than starting over. Otherwise, if the speed area is visible, I store the text it shows. On restore, a polling state hides the button, shows the progress bar and the speed area, puts `polls` back and posts `showSpeed`. A figure-only state shows the speed area with the saved text. `showSpeed` already handles both outcomes of a resumed poll. If the test finished during the recreation, the first run sees `previousSpeed >= 0`, shows it and restores the button. If not, it keeps polling until 120 is passed.

The awkward case is a restore after the process died. The statics come back as their defaults, so `previousSpeed` is 0, and a resumed poll would immediately present "0.00 Mbps" as a finished result of a download that no longer exists. I cannot tell that apart from a real result by looking at the figures. I therefore add a private static count of tests started in this process, bumped in the click handler next to `polls = 0`, and save it with the polling state. A fresh process starts that count at 0. Any saved count is at least 1. Polling resumes only when the two match, and a mismatch just leaves the start button as the layout has it. I considered resuming whenever `previousSpeed < 0` instead. That also resumes after a timeout, because a timed-out test leaves `previousSpeed` at -1, and it gets a test that finished during the recreation wrong, because its final write leaves `previousSpeed` non-negative.

Take an example. A test is 40 polls in, about 10 s, and the screen is recreated. Now the new screen shows the start button and no figure, and the result never appears. With the change, `polls` is 40 again, the progress bar is shown, and polling continues for up to 81 more runs before `++polls > 120` gives up. If instead the process died with `testRun` saved as 3, the new process has it at 0. Nothing resumes and the user simply sees the start button. A test that had already timed out has its progress bar gone and its speed area visible, so only its text is saved and restored, with no polling.

First launches pass a null bundle, so nothing changes there. The click handler, the poll and `onDestroy` keep their behaviour apart from the extra counter increment. The statics that other code writes keep their names, types and meaning, and `roundSpeed` is untouched. The TV focus request after the listener stays where it is. When a resumed test has the button hidden, that request simply does nothing.

Every resumed test polls through `showSpeed`, which writes only to the views of the instance that posted it. The old instance's callback was already removed in its `onDestroy`, so only one poll runs at a time.

A test should recreate the activity mid-test with `previousSpeed` at -1. It should check that the progress bar is visible, the button gone and polling still running. Setting `previousSpeed` should then restore the button with that figure. A second case recreates after a finished test and expects the same text. A third clears the run count to simulate a new process and expects no polling.

@@ -48,6 +48,14 @@
      * Counts the polls of the current test: 120 polls of 250 ms make the 30 s limit.
      */
     private int polls;
+    /**
+     * Counts the tests started in this process. A recreated screen resumes polling only for the
+     * test it saved, as a test does not outlive the process and this count restarts at 0 with it.
+     */
+    private static int testRun;
+    private static final String KEY_POLLS = "speed_polls";
+    private static final String KEY_RUN = "speed_run";
+    private static final String KEY_TEXT = "speed_text";
 
     // Shows the latest figure every 250 ms until the test ends, or gives up after 30 s.
     private final Runnable showSpeed = new Runnable() {
@@ -95,12 +103,29 @@
             // -1 marks the test as unfinished; any value of 0 or more ends polling.
             previousSpeed = -1f;
             polls = 0;
+            testRun++;
             // run() is called directly, so it runs on the main thread before the visibility check
             // below.
             new ActivityActionRunnable(this, 4).run();
             // Without network the runnable leaves the progress hidden and only shows a message.
             if (progressBar.getVisibility() == View.VISIBLE) handler.post(showSpeed);
         });
+        // A recreated screen gets its views back as the layout has them: it picks up the test it
+        // was polling while that test still runs in this process, or else the figure it showed.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_POLLS)) {
+                if (savedInstanceState.getInt(KEY_RUN, 0) == testRun) {
+                    polls = savedInstanceState.getInt(KEY_POLLS);
+                    buttonStart.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    speedLayout.setVisibility(View.VISIBLE);
+                    handler.post(showSpeed);
+                }
+            } else if (savedInstanceState.containsKey(KEY_TEXT)) {
+                speedLayout.setVisibility(View.VISIBLE);
+                speedText.setText(savedInstanceState.getCharSequence(KEY_TEXT));
+            }
+        }
         if (AppUtils.isTvBox(this)) buttonStart.requestFocus();
     }
 
@@ -121,6 +146,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility and text set above are not kept by the framework, so they are saved here.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_POLLS, polls);
+            outState.putInt(KEY_RUN, testRun);
+        } else if (speedLayout.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(KEY_TEXT, speedText.getText());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops polling so the runnable never touches the views of a destroyed screen.
         handler.removeCallbacks(showSpeed);
